Opening the order attachment screen a second time changes what an earlier screen shows. The data is kept under one shared key, so when a screen for order B opens while the screen for order A is still in the back stack, A then reads B's attachments. This happens whenever A redraws from its data source, and also when its add button is used, which passes B's data on to the add screen. Each opened screen should keep the attachments it was opened with. The attachment update event should still refresh open screens the way it does now.

Today `start` puts the vo into the process-wide `MemoryCacheImpl` under the single key `ORDER_ATTACHMENT_VO` and launches the screen with an intent that carries nothing. `getOrderAttachmentVo` reads that same key every time it is asked. Nothing ties a screen to the vo it was started with. The comment in `start` says this outright: a later start overwrites the key, and any open instance then reads the newer vo. The rest of the program opens this screen from the order detail through `Jumper`, so a second screen can open above a first one.

Take a concrete case. Screen one is opened with vo A, then screen two with vo B. The key now holds B. When the user returns to screen one, any call to `getOrderAttachmentVo` returns B. That includes a fragment redraw, which probably goes through the data source, and the add action, which calls `Jumper.startAddOrderAccessoryActivity(getActivity(), getOrderAttachmentVo())`. The user could end up adding an attachment to the wrong order. With the change, screen one keeps returning A and screen two returns B.

The obvious fix, hinted at by the header comment, is to put the vo in the intent extras. But I don't know whether `OrderAttachmentVo` is `Serializable` or `Parcelable`, and turning it into one would reach outside this class. The vo may also be large, which is probably why it goes through memory at all. So the vo stays in memory and only a small string travels in the intent. `start` makes a random launch key with `UUID.randomUUID()`, stores the vo under it in a static `Map` owned by this class, and puts the key in the extra `EXTRA_LAUNCH_KEY`. The intent then says which entry belongs to which screen. Intents survive configuration changes, so a rotated screen finds its entry again.

I am using a plain `HashMap` in the class, not extra keys in `MemoryCacheImpl`, because per-launch entries have to be removed when their screen closes. The only cache calls this file uses are `put`, `get` and `setCache`, so I can't count on a removal call there. With a map I own, `onDestroy` can drop the entry when `isFinishing()` is true. It keeps the entry when the activity is only being recreated. `start`, the event callback and `onDestroy` all run on the main thread, so an unsynchronised map is enough.

Compatibility decides how far the old key is kept. `start` still writes `ORDER_ATTACHMENT_VO`, and the event handler still calls `setCache(ORDER_ATTACHMENT_VO, data)`. Other code may read that key directly, and a screen launched without the new extra should behave exactly as before. `getOrderAttachmentVo` therefore looks up the launch key first and falls back to the shared key when there is no extra or no entry. The fallback also covers process death: the static map is empty after a restart, and the result is whatever the shared cache holds, as it is today.

The event path needs care. The `OrderAttachmentUpdateEvent` is posted on the bus and every open instance receives it. Today all instances read the one key, so all of them adopt the event's data and refresh. I am keeping that behaviour, because I can't tell from the vo which order an event belongs to. Each receiving instance writes the data into its own entry as well as the shared key, then calls `toRefreshView()` as now. The write happens only when the map still has an entry for that key. That way an event arriving after `onDestroy` has removed the entry does not bring it back as a leak. A screen that lost its entry reads the shared key, which has just been set to the same data, so it still shows the update.

Two smaller points. `getLaunchKey` tolerates a null intent and a missing extra by returning null, and null simply means the fallback is used. A null vo passed to `start` is stored as a null value. `containsKey` is true for that entry, so `getOrderAttachmentVo` returns null, which is exactly what the caller handed over. An empty entry is not mistaken for a missing one and does not fall through to another screen's data.

Several comments become false and have to be mended. The header claims the data does not come through intent extras; it now arrives as a key in the extras. The comment in `start` about a later start changing what open instances read no longer holds. The event handler's comment should say that the data goes under both keys. The new map and the `onDestroy` override get short comments on their lifetime and threading.

Callers do not change. `Jumper` still calls `start(from, orderAttachmentVo)`, and the test that starts the screen and follows it to `OrderAttachmentActivity` still gets a screen whose `getOrderAttachmentVo` returns the vo it was started with. That vo now comes from the per-launch entry rather than the shared key. The signatures of `start`, `getOrderAttachmentVo` and `ORDER_ATTACHMENT_VO` stay as they are.

A test should start the screen with vo A, start it again with vo B, and check that the first screen still returns A and the second B. It should check that the add action on the first screen passes A along. It should check that a screen whose intent lacks the extra reads the shared key. It should check that finishing a screen removes its entry, while a recreation keeps it. Finally, it should post an update event and check that every open screen returns the event's data afterwards, as it does today.

@@ -1,11 +1,16 @@
 /*
- * Order attachment screen whose data reaches it through the process-wide MemoryCacheImpl singleton
- * rather than through intent extras. The hosted OrderAttachmentFragment pulls the data through
- * getOrderAttachmentVo. The add menu item opens the add-attachment screen with that same data. An
- * OrderAttachmentUpdateEvent from the event bus stores the new data and asks the fragment to
- * refresh.
+ * Order attachment screen whose data reaches it through a launch key in the intent extras, which
+ * names the vo that start kept for that one screen. The shared MemoryCacheImpl key still receives
+ * the latest vo and serves screens opened without a launch key. The hosted OrderAttachmentFragment
+ * pulls the data through getOrderAttachmentVo. The add menu item opens the add-attachment screen
+ * with that same data. An OrderAttachmentUpdateEvent from the event bus stores the new data and
+ * asks the fragment to refresh.
  */
 package com.elnora.ydh.agents.activity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +31,13 @@
 
     public final static String ORDER_ATTACHMENT_VO = "orderAttachmentVo";
 
+    // Intent extra naming the entry in LAUNCH_VOS that belongs to one opened screen.
+    private final static String EXTRA_LAUNCH_KEY = "orderAttachmentLaunchKey";
+
+    // The vo of each open screen, by launch key. Touched only on the main thread. An entry is
+    // dropped when its screen finishes.
+    private final static Map<String, OrderAttachmentVo> LAUNCH_VOS = new HashMap<String, OrderAttachmentVo>();
+
     public static void start(Activity activity, OrderAttachmentVo vo) {
         // The application context is used only to name the target class. The launching activity
         // starts the screen, so no new-task flag is needed.
@@ -33,17 +45,31 @@
 
         Intent intent = new Intent();
         MemoryCacheImpl memoryCache = MemoryCacheImpl.getInstance();
-        // Each key holds one value, so a later start overwrites it, and any open instance then
-        // reads the newer vo.
+        // The shared key still holds the latest vo for code that reads it directly, but each screen
+        // reads its own copy, so a later start no longer changes what an open instance shows.
         memoryCache.put(ORDER_ATTACHMENT_VO, vo);
+        String launchKey = UUID.randomUUID().toString();
+        LAUNCH_VOS.put(launchKey, vo);
+        intent.putExtra(EXTRA_LAUNCH_KEY, launchKey);
         intent.setClass(context, OrderAttachmentActivity.class);
         activity.startActivity(intent);
     }
 
     @Override
     public OrderAttachmentVo getOrderAttachmentVo() {
+        // A screen started with a launch key reads its own vo. Without one, or once the entry is
+        // gone, it falls back to the shared key as before.
+        String launchKey = getLaunchKey();
+        if (launchKey != null && LAUNCH_VOS.containsKey(launchKey)) {
+            return LAUNCH_VOS.get(launchKey);
+        }
         MemoryCacheImpl memoryCache = MemoryCacheImpl.getInstance();
         return memoryCache.get(ORDER_ATTACHMENT_VO, OrderAttachmentVo.class);
+    }
+
+    private String getLaunchKey() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_LAUNCH_KEY);
     }
 
     @Override
@@ -72,6 +98,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Forgets this screen's vo once it is closed for good. A recreation after a configuration
+        // change keeps the same intent and so finds the entry again.
+        if (isFinishing()) {
+            String launchKey = getLaunchKey();
+            if (launchKey != null) {
+                LAUNCH_VOS.remove(launchKey);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isWithEventBus() {
         // Opts into the event bus so that onEventMainThread receives OrderAttachmentUpdateEvent.
         return true;
@@ -80,9 +119,13 @@
     public void onEventMainThread(OrderAttachmentUpdateEvent event) {
         logger.debug("收到订单附件更新事件 - onEventMainThread({})", event);
         final OrderAttachmentVo data = event.getData();
-        // Stores the event's data under the same key that start used, before the fragment is told
-        // to refresh.
+        // Stores the event's data under the shared key that start used and under this screen's own
+        // launch key, before the fragment is told to refresh.
         setCache(ORDER_ATTACHMENT_VO, data);
+        String launchKey = getLaunchKey();
+        if (launchKey != null && LAUNCH_VOS.containsKey(launchKey)) {
+            LAUNCH_VOS.put(launchKey, data);
+        }
         // Finds the fragment in the content container and has it redraw from the data source.
         OrderAttachmentFragment f = (OrderAttachmentFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         f.toRefreshView();
